The share button on the AEPS receipt often shares nothing. If storage permission is missing, the first tap only leads to the permission request, and granting it saves the invoice as a download instead of sharing it. Refusing permission, or a missing PDF, ends silently.

A share should carry on as a share once permission is granted, even if the screen is recreated meanwhile. When the PDF cannot be had, the retailer should be offered the receipt as plain text, also straight from the permission prompt. That text must omit the Aadhaar number. Downloading should behave as it does now.

I start with what a share tap does when storage permission is missing. `shareInvoice` calls `isStoragePermision(false)`, which shows a dialog and returns false, so `shareInvoice` returns at once. The OK button then requests both storage permissions under `RQE_CODE`. Nothing in that request records which button the user pressed.

That gap is the cause of the wrong outcome. When the result arrives, `onRequestPermissionsResult` looks at the first grant and calls `isStoragePermision(true)` every time. The argument is the download flag, so a request that began with sharing finishes as a download. The existing comment there says as much. The user has to notice that nothing was shared and tap again.

The refusal side is worse, because it has no branch at all. If the first result is a denial, the condition is false and the method ends. On a device where the user has already refused for good, the system answers without a prompt, so pressing OK appears to do nothing. The other quiet ending is in `shareInvoice` itself: when the file does not exist, only a debug log is written.

So I want two things that belong together: a share has to remember that it is a share, and it has to have somewhere to go when no PDF can be produced. For a retailer with a customer at the counter, a plain text receipt is a reasonable second best. It needs no file and no storage permission, only the values the screen already holds.

For the remembering, I keep a boolean, `shareAfterPermission`, set when OK is pressed rather than when the dialog opens. Setting it to `!download` on every request means a later download request overwrites an older share request, so a stale value cannot leak from one button to the other. The alternative is a second request code for sharing, which would carry the same fact without a field. I prefer the field because the permission call stays single and `RQE_CODE` keeps its meaning.

The field alone does not survive the activity being recreated while the system prompt is open, for instance after a rotation or when memory is short. The result then goes to a new instance whose flag is false, and the share would turn into a download again. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring runs after the start of the new instance and before permission results are handed over, so the flag is ready in time.

In the result handler I return early for a foreign request code or an empty result array. An empty array means the request was interrupted, not that the user refused, so offering the text there would be premature. Otherwise I copy the flag to a local, clear the field, and branch. A granted share calls `shareInvoice`, which passes the permission check again, writes the PDF and sends it. A granted download still calls `isStoragePermision(true)`, and a refused download still ends without a message.

One concrete run shows the difference. The user taps share without permission, presses OK and allows both, so `grantResults` is `{0, 0}`. Under the present lines the first entry equals `PERMISSION_GRANTED` and the call is `isStoragePermision(true)`, a download. Under the new lines the flag is true, so the call is `shareInvoice()` and the share intent is started with the PDF. If the user refuses instead, `grantResults` is `{-1, -1}`: today nothing follows, and afterwards `offerTextShare` asks whether to send the receipt as text.

There is a mixed case, since only the first entry is examined. With `{0, -1}`, write is granted and read is not, so a retried share reaches the permission check and gets the same dialog again. It cannot loop by itself, because each round waits for a tap, and the share dialog now has a text button as a way out. I leave the first-entry rule alone, as it also governs downloads.

I also consider dropping the permission check, since the PDF path comes from the app's own external files directory, which modern Android lets an app write without it. That may well be the right later step. But the PDF is written by a helper outside this screen, and whether that helper touches any other location still has to be checked. Removing the check would also change the download button, which is meant to stay as it is. The text route helps whatever the answer turns out to be.

The text itself is built from the same fields the receipt uses, one labelled row each. The agency heading and the account balance are read from their views, so the balance keeps the formatting the user sees. `appendRow` skips empty values. That matters for the withdrawal amount: the screen is opened from both the start-transaction fragment and the balance enquiry fragment, and the enquiry probably has no withdrawal to report. With `amountWithdraw` as `"500"` the text has the row `Withdrawal amount: 500`; with `""` the row does not appear.

I leave the Aadhaar number out of the text on purpose. A message is easily forwarded and quoted, and the transaction is fully identified by its reference number, client transaction ID and terminal ID. A comment in `buildInvoiceText` records the choice, so that nobody later adds the row believing it was forgotten. The PDF is not affected by this.

The text button appears in the permission dialog only when the check was entered for sharing, so the dialog for a download keeps its message and its single button. The missing-file branch keeps its debug log and then makes the same text offer as a refusal. Several comments describe the old behaviour, including the class overview and the one about a grant from the share button, so they have to be brought into line. The text intent is started the same way as the PDF one, with `ACTION_SEND` and no extra handling.

A test should pin down the four outcomes of the result handler: share granted starts a share, share refused shows the offer, download granted still downloads, and download refused stays quiet. It should also recreate the activity between the request and the result and expect the share to continue. For the text, it should check that an empty withdrawal amount gives no row and that the Aadhaar number never appears. One thing worth checking on a device is a grant that arrives right after recreation, because the PDF is then rendered before the screen has been shown again; the download path already has that same timing.

@@ -2,9 +2,10 @@
  * Shows a receipt for a card-less banking transaction and lets the user save it as a PDF or share
  * it. onCreate copies the intent extras into fields and views, and sets invoiceIdentifier to the
  * client transaction ID, which names the PDF. Both buttons pass through isStoragePermision. That
- * check either builds the PDF at once or asks for storage permission, and a grant re-enters it
- * through onRequestPermissionsResult. Sharing then looks for the PDF in the Documents folder under
- * that same name.
+ * check either builds the PDF at once or asks for storage permission, and a grant resumes the
+ * action of the button that asked, through onRequestPermissionsResult. Sharing then looks for the
+ * PDF in the Documents folder under that same name. When the PDF cannot be had, the receipt can be
+ * shared as plain text instead.
  */
 package com.android.b2b.billguru.retailer.services.aeps;
 
@@ -43,6 +44,15 @@
      * onRequestPermissionsResult.
      */
     private int RQE_CODE = 31;
+    /**
+     * Key under which shareAfterPermission is kept in the saved instance state.
+     */
+    private static final String KEY_SHARE_AFTER_PERMISSION = "shareAfterPermission";
+    /**
+     * True when the last storage permission request began from the share button, so that its result
+     * goes on to share instead of download.
+     */
+    private boolean shareAfterPermission = false;
     private AepsInvoiceLayoutBinding binding;
     /**
      * Base name of the PDF file. createInvoice and shareInvoice both build the same Documents path
@@ -148,7 +158,8 @@
     /**
      * Returns true only when both write and read storage are granted, and in that case it writes
      * the invoice before returning. Otherwise it shows a dialog whose OK button requests both
-     * permissions with RQE_CODE, and it returns false.
+     * permissions with RQE_CODE, and it returns false. When called for sharing, the dialog also
+     * has a button that shares the receipt as text, which needs no permission.
      */
     private boolean isStoragePermision(boolean download) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -158,8 +169,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("To download or share Invoice, Your need to allow storage permission.");
             builder.setPositiveButton("OK", (dialog, which) -> {
+                shareAfterPermission = !download;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RQE_CODE);
             });
+            if (!download) {
+                builder.setNeutralButton("Share as text", (dialog, which) -> {
+                    shareInvoiceText();
+                });
+            }
             builder.show();
             return false;
         }
@@ -168,18 +185,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != RQE_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean share = shareAfterPermission;
+        shareAfterPermission = false;
         // Only the first result is checked, which is write storage, the first permission in the
-        // request. It always retries with download=true, so a grant that began from the share
-        // button saves the invoice and does not share it.
-        if (requestCode == RQE_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            isStoragePermision(true);
-        }
+        // request. A grant resumes the action that asked for it.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (share) {
+                shareInvoice();
+            } else {
+                isStoragePermision(true);
+            }
+        } else if (share) {
+            offerTextShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is open.
+        outState.putBoolean(KEY_SHARE_AFTER_PERMISSION, shareAfterPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareAfterPermission = savedInstanceState.getBoolean(KEY_SHARE_AFTER_PERMISSION, false);
     }
 
     private void shareInvoice() {
         // The permission check and PDF creation run before the existence test below. If permission
-        // is already granted, the file is written here. If not, the check only shows the dialog,
-        // and nothing is shared on this tap.
+        // is already granted, the file is written here. If not, the check shows the dialog, and
+        // the share goes on from its buttons or from the permission result.
         if (!isStoragePermision(false)) {
             return;
         }
@@ -189,7 +230,7 @@
         // The authority passed is the package name. FileProvider throws IllegalArgumentException
         // if no provider with that authority covers this path.
         Uri photoURI = FileProvider.getUriForFile(this, getPackageName(), file);
-        // If the file is missing, nothing is shown to the user and only a debug log is written.
+        // If the file is missing, the user is offered the receipt as text instead.
         if (file.exists()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -198,6 +239,57 @@
             startActivity(intent);
         } else {
             Log.d("TAG", "shareInvoice: file not found");
+            offerTextShare();
+        }
+    }
+
+    /**
+     * Asks whether to share the receipt as text, for when the PDF cannot be shared.
+     */
+    private void offerTextShare() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The PDF invoice could not be shared. Do you want to share the receipt as text?");
+        builder.setPositiveButton("Share as text", (dialog, which) -> {
+            shareInvoiceText();
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void shareInvoiceText() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvoiceText());
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the plain text receipt, one labelled row per value. The Aadhaar number is left out on
+     * purpose, because a text message is easily forwarded.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        text.append(binding.agencyName.getText()).append("\n\n");
+        appendRow(text, "Transaction status", transactionStatus);
+        appendRow(text, "Status", status);
+        appendRow(text, "Transaction date", transactionDate);
+        appendRow(text, "Bank name", bankName);
+        appendRow(text, "Mobile number", mobileNo);
+        // Empty unless the receipt is for a withdrawal, in which case the row is skipped.
+        appendRow(text, "Withdrawal amount", amountWithdraw);
+        appendRow(text, "Account balance", binding.accountBalanceAmount.getText());
+        appendRow(text, "Transaction reference number", transactionrefrencenumber);
+        appendRow(text, "Reference no", referenceId);
+        appendRow(text, "Client transaction ID", clientTransactionID);
+        appendRow(text, "Terminal ID", terminalID);
+        appendRow(text, "Remarks", remarks);
+        return text.toString().trim();
+    }
+
+    private void appendRow(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(": ").append(value).append("\n");
         }
     }
 
